The runtime-log test builds its listener, its add/remove bookkeeping and its status checks all inline. That makes every further log check a copy of the same dozen lines. It also pins down only a single message. The capture and the message/plug-in-id checks should be shareable within the test class. A second case should show that several messages logged in a row each arrive as their own status, in order.

Today `logsToTheRuntimeLog` does three things in one method. It makes an anonymous `ILogListener` that appends every status to a raw `List`. It registers that listener around a single `plugin.log("hello log")` call and removes it in a finally block. Then it casts the first collected element to `IStatus` and checks its message and plug-in id. The try/finally matters, because a listener left registered would keep collecting statuses from other tests. Nothing but copy and paste lets a second log test reuse any of this, and the casting and id check would be duplicated too.

I want to move the capture into a private static helper that takes a `Runnable`. It registers the listener, runs the action, unregisters in finally and returns the collected list. A second helper takes an expected message and a collected element. It casts the element and asserts both the message and `BrivaVikPlugin.PLUGIN_ID`. The existing test then only says what it logs and what it expects. It still asserts exactly one status and still checks both fields, so no check is dropped or loosened. The file is written without generics and uses anonymous classes, so I stay with a raw `List` and an anonymous `Runnable`. Lambdas or typed lists would clash with that style. I keep the comment about removing the listener in finally, and I move it to the helper where the removal now happens.

With the helpers in place, a new case costs a few lines, and there is a real gap worth covering. The single-message test cannot tell a log that reports only the latest message apart from one that reports every call. The new test logs "first" and then "second" inside one action. It expects exactly two statuses, "first" at index 0 and "second" at index 1, each carrying the plug-in id. If `log` dropped or merged calls, the size check would fail. If statuses arrived out of order, the index checks would fail.

This rests on the same assumption the present test already makes: `Platform` delivers log statuses to listeners synchronously on the calling thread. If it did not, the existing single-message check would be unreliable already. The helpers go at the end of the class so the tests read first. They are static because they use nothing but `Platform` and the `PLUGIN_ID` constant.

Taking "hello log" as the example: under the present lines the list holds one status with message "hello log" and plug-in `PLUGIN_ID`. Under the new lines the helper returns that same one-element list, and `assertLogged` checks the same two values. For the new case, two `log` calls give a two-element list whose messages are "first" and "second" in that order.

@@ -65,24 +65,27 @@
 
 	@Test
 	public void logsToTheRuntimeLog() {
-		final List logged = new ArrayList();
-		ILogListener listener = new ILogListener() {
-			public void logging(IStatus status, String pluginId) {
-				logged.add(status);
+		List logged = statusesLoggedBy(new Runnable() {
+			public void run() {
+				plugin.log("hello log");
 			}
-		};
-		// The listener is removed in finally so it cannot collect statuses from other tests;
-		// exactly one status must arrive, carrying the message and the plug-in id.
-		Platform.addLogListener(listener);
-		try {
-			plugin.log("hello log");
-		} finally {
-			Platform.removeLogListener(listener);
-		}
+		});
+		// Exactly one status must arrive, carrying the message and the plug-in id.
 		assertEquals(1, logged.size());
-		IStatus status = (IStatus) logged.get(0);
-		assertEquals("hello log", status.getMessage());
-		assertEquals(BrivaVikPlugin.PLUGIN_ID, status.getPlugin());
+		assertLogged("hello log", logged.get(0));
+	}
+
+	@Test
+	public void logsEachMessageAsItsOwnStatus() {
+		List logged = statusesLoggedBy(new Runnable() {
+			public void run() {
+				plugin.log("first");
+				plugin.log("second");
+			}
+		});
+		assertEquals(2, logged.size());
+		assertLogged("first", logged.get(0));
+		assertLogged("second", logged.get(1));
 	}
 
 	@Test
@@ -95,4 +98,30 @@
 		ProjectEclipseUtils.addBrivaVikNature(project);
 		assertTrue(ProjectEclipseUtils.hasBrivaVikNature(project));
 	}
+
+	/**
+	 * Collects the statuses that reach the runtime log while the action runs. The listener is
+	 * removed in finally so it cannot collect statuses from other tests.
+	 */
+	private static List statusesLoggedBy(Runnable action) {
+		final List logged = new ArrayList();
+		ILogListener listener = new ILogListener() {
+			public void logging(IStatus status, String pluginId) {
+				logged.add(status);
+			}
+		};
+		Platform.addLogListener(listener);
+		try {
+			action.run();
+		} finally {
+			Platform.removeLogListener(listener);
+		}
+		return logged;
+	}
+
+	private static void assertLogged(String message, Object logged) {
+		IStatus status = (IStatus) logged;
+		assertEquals(message, status.getMessage());
+		assertEquals(BrivaVikPlugin.PLUGIN_ID, status.getPlugin());
+	}
 }
